Images whose EXIF orientation is one of the mirrored values load mirrored, and sometimes sideways as well, because only plain rotations are corrected. Loaded images should come out upright for all the standard EXIF orientations, since reversed text is hard to read or scan.

EXIF defines eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The present handling changes the matrix only for 90, 180 and 270 degree rotations, and its own comment says that every other value keeps it as identity. So a mirrored image passes through as stored, with no sign that anything is left uncorrected. ScanAndSolveFragment loads its bitmap through loadBitmap, and for a screen that probably works on printed or written text, a reversed picture is about the worst input it can get.

I extend the same orientation switch and keep using the matrix. A flip needs only a scale by -1 on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. Order matters there: the rotation goes first and the scale is posted after it, because swapping the two would turn transpose into transverse and the reverse. Doing it in one matrix also avoids a second bitmap just for the mirror step, which matters for large photos.

Take a 400x300 bitmap tagged as transpose. Today the matrix stays identity and the result is still 400x300, lying on its side and reversed. With the new case, a stored pixel at (x, y) lands at (y, x), so the result is 300x400 and the stored top-right corner ends up at the bottom left. For a horizontal flip the size stays 400x300 and only left and right swap.

Callers notice upright pixels for the four mirrored values, and swapped width and height for transpose and transverse, just as a 90 degree rotation already swaps them. Normal, undefined and unknown values still leave the matrix alone, and the three rotations keep their angles. The comments that speak only of rotation need to mention mirroring. A test should use a small non-square image with four distinct corner colours and check size and corners for each of the eight values; checking size alone would not tell transpose from transverse.

@@ -2,7 +2,7 @@
  * Loads an image from a content URI downscaled toward a maximum size and rotated upright.
  * loadBitmap opens the URI once to read only the bounds. It then picks a power-of-two sample size
  * and opens the URI again to decode. adjustOrientation opens it a third time to read EXIF and
- * rotate. Failures are logged and the result is null.
+ * rotate or mirror. Failures are logged and the result is null.
  */
 package ai.chat.bot.gpt.chatai.utils
 
@@ -22,8 +22,9 @@
 object BitmapLoader {
 
     /**
-     * Only 90, 180 and 270 degree EXIF rotations change the matrix; other values keep it as
-     * identity. If reading EXIF or creating the bitmap throws, the unrotated input is returned.
+     * The EXIF rotations and their mirrored variants change the matrix; normal, undefined and
+     * unknown values keep it as identity. If reading EXIF or creating the bitmap throws, the
+     * uncorrected input is returned.
      */
     private fun adjustOrientation(context: Context, uri: Uri, inputBitmap: Bitmap?): Bitmap? {
         if (inputBitmap == null) return null
@@ -41,6 +42,21 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                // The diagonal flips are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
             }
             return Bitmap.createBitmap(
